When a consent response lists the same purpose or vendor id as both enabled and disabled in one category, `fromConsents` passes both sets on unchanged. The resulting parameters then enable and disable that id at the same time. What happens next depends on the order in which consumers apply the two sets.

A contradictory answer from the server should resolve to the safer choice. An id that appears on both sides of a category should count only as disabled, and everything else should stay as it is today.

Direct construction and the null-consents path should behave exactly as now.

`Companion.fromConsents` asks eight helpers on `ResponseConsentsKt` for the enabled and disabled ids of four categories: consent purposes, legitimate-interest purposes, consent vendors and legitimate-interest vendors. It replaces each null result with `SetsKt.emptySet()` and hands the eight sets to the defaults constructor with mask 768. That mask only defaults `sendApiEvent` and `eventAction`, so every set reaches the instance exactly as the helpers returned it. Nothing checks whether an enabled set and its matching disabled set share ids.

The consumer receives `enabledConsentPurposeIds` and `disabledConsentPurposeIds`, along with the other six, as separate inputs. It looks up purposes by the enabled ids and treats the disabled ones separately. An id in both sets is therefore probably applied twice with opposite meanings, and the outcome depends on which set is processed last.

I want the rule fixed at the point where the server data becomes parameters. That is `fromConsents`, because it is the one place that turns a `ResponseConsents` into these sets. For a consent record, the cautious reading of a contradiction is refusal. So the id stays in the disabled set and is dropped from the enabled set of the same category.

I keep the categories apart. An id enabled for consent and disabled for legitimate interest is not a conflict; those are independent choices. So the pairs compared are enabledConsentPurposes with disabledConsentPurposes, enabledLiPurposes with disabledLiPurposes, and likewise for the two vendor pairs.

I could put the check in the ten-argument constructor or in the mask constructor. However, the field comment promises that sets are stored as passed with no copy, and callers that build instances directly today would suddenly see different contents. The no-argument constructor and the null-consents branch produce only empty sets, so they cannot conflict anyway. Limiting the fix to the non-null branch of `fromConsents` keeps every other path exactly as it is.

I also could strip ids from the disabled side instead, or throw on conflict. Throwing would make a whole sync fail over one inconsistent id, and the method's contract is that it never returns null. Favouring enabled would be the permissive choice, which is the wrong default for consent.

The mechanics are as follows. I normalise the four disabled sets to non-null locals first, using the same null-to-empty fallback as today. Each enabled set, after the same fallback, then goes through a small private static method in `Companion`. If either set is empty, that method returns the enabled set itself. Otherwise it walks the enabled ids and, on the first overlap, copies the enabled set into a `LinkedHashSet` and removes the conflicting ids. When nothing overlaps, the original reference comes back untouched, so the no-copy behaviour holds in the common case. When a copy is made, it keeps the iteration order of the enabled set.

The method iterates the original set while removing from the copy, so there is no concurrent-modification risk. It needs an import of `java.util.LinkedHashSet`. The disabled sets are never modified or copied.

Two concrete cases show the change. Say the helpers return enabled consent purposes {"cookies", "analytics"} and disabled consent purposes {"analytics"}. Today the instance has enabledConsentPurposeIds {"cookies", "analytics"} and disabledConsentPurposeIds {"analytics"}. Afterwards it has {"cookies"} and {"analytics"}. If enabled LI vendors are {"v1"} and disabled LI vendors come back null, both today and afterwards the result is {"v1"} and an empty set, because the empty disabled side short-circuits. An empty enabled set likewise stays empty.

Comments need to follow. The header comment describing fromConsents should mention the rule, and so should the method's doc and the "Missing sets fall back" line. The mask 768 comment says the eight sets pass through unchanged; that is still true of the constructor, but it should say they arrive already resolved. The null-consents comment stays accurate.

A test should pin these cases down:
- an overlap in each of the four categories, checking that the id leaves the enabled set and stays in the disabled set;
- an id enabled for consent and disabled for LI, checking it is not touched;
- no overlap, checking the returned enabled set is the same reference the helper produced;
- a null disabled set, checking the enabled set survives intact;
- null consents, checking the result still equals a no-argument instance.

@@ -3,13 +3,15 @@
  * ids, split into enabled and disabled, plus whether an API event should be sent and its action
  * name. The defaults constructor fills any argument whose mask bit is set, and both the
  * no-argument constructor and Companion.fromConsents build through it. fromConsents turns a
- * ResponseConsents into the eight sets, with empty sets in place of missing ones. Instances
- * compare by value over all ten fields.
+ * ResponseConsents into the eight sets, with empty sets in place of missing ones, and drops from
+ * each enabled set any id that the matching disabled set of the same category also holds, so a
+ * contradictory choice counts as disabled. Instances compare by value over all ten fields.
  */
 package app.consent;
 
 import io.didomi.sdk.user.sync.model.ResponseConsents;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -218,11 +220,34 @@
         }
 
         /**
-         * Never returns null, and every set in the result is non-null whichever branch runs.
+         * Returns enabled without the ids that disabled also holds, so an id reported both ways
+         * counts as disabled. The same reference comes back when nothing overlaps; otherwise a
+         * new set keeps the iteration order of enabled. Neither argument may be null.
+         */
+        private static Set<String> withoutDisabled(Set<String> enabled, Set<String> disabled) {
+            if (enabled.isEmpty() || disabled.isEmpty()) {
+                return enabled;
+            }
+            Set<String> resolved = null;
+            for (String id : enabled) {
+                if (disabled.contains(id)) {
+                    if (resolved == null) {
+                        resolved = new LinkedHashSet<>(enabled);
+                    }
+                    resolved.remove(id);
+                }
+            }
+            return resolved == null ? enabled : resolved;
+        }
+
+        /**
+         * Never returns null, and every set in the result is non-null whichever branch runs. No id
+         * appears in both the enabled and the disabled set of one category; the disabled set wins.
          */
         public static UserStatusParameters fromConsents(ResponseConsents consents) {
             if (consents != null) {
-                // Missing sets fall back to empty sets
+                // Missing sets fall back to empty sets, and an id that appears in both the enabled
+                // and the disabled set of one category is kept only as disabled
                 Set<String> enabledConsentPurposes = ResponseConsentsKt.enabledConsentPurposes(consents);
                 // Each helper gets the same consents object and may return null, which the
                 // ternaries below replace.
@@ -233,18 +258,26 @@
                 Set<String> disabledConsentVendors = ResponseConsentsKt.disabledConsentVendors(consents);
                 Set<String> enabledLiVendors = ResponseConsentsKt.enabledLiVendors(consents);
                 Set<String> disabledLiVendors = ResponseConsentsKt.disabledLiVendors(consents);
+                Set<String> disabledConsentPurposeIds =
+                    disabledConsentPurposes == null ? SetsKt.<String>emptySet() : disabledConsentPurposes;
+                Set<String> disabledLiPurposeIds =
+                    disabledLiPurposes == null ? SetsKt.<String>emptySet() : disabledLiPurposes;
+                Set<String> disabledConsentVendorIds =
+                    disabledConsentVendors == null ? SetsKt.<String>emptySet() : disabledConsentVendors;
+                Set<String> disabledLiVendorIds =
+                    disabledLiVendors == null ? SetsKt.<String>emptySet() : disabledLiVendors;
                 // Mask 768 is 256 plus 512, so only sendApiEvent and eventAction are defaulted,
-                // and they are passed as false and null anyway; the eight sets pass through
-                // unchanged because their bits are clear.
+                // and they are passed as false and null anyway; the eight sets, with conflicts
+                // already resolved, pass through unchanged because their bits are clear.
                 return new UserStatusParameters(
-                    enabledConsentPurposes == null ? SetsKt.<String>emptySet() : enabledConsentPurposes, 
-                    disabledConsentPurposes == null ? SetsKt.<String>emptySet() : disabledConsentPurposes, 
-                    enabledLiPurposes == null ? SetsKt.<String>emptySet() : enabledLiPurposes, 
-                    disabledLiPurposes == null ? SetsKt.<String>emptySet() : disabledLiPurposes, 
-                    enabledConsentVendors == null ? SetsKt.<String>emptySet() : enabledConsentVendors, 
-                    disabledConsentVendors == null ? SetsKt.<String>emptySet() : disabledConsentVendors, 
-                    enabledLiVendors == null ? SetsKt.<String>emptySet() : enabledLiVendors, 
-                    disabledLiVendors == null ? SetsKt.<String>emptySet() : disabledLiVendors, 
+                    withoutDisabled(enabledConsentPurposes == null ? SetsKt.<String>emptySet() : enabledConsentPurposes, disabledConsentPurposeIds), 
+                    disabledConsentPurposeIds, 
+                    withoutDisabled(enabledLiPurposes == null ? SetsKt.<String>emptySet() : enabledLiPurposes, disabledLiPurposeIds), 
+                    disabledLiPurposeIds, 
+                    withoutDisabled(enabledConsentVendors == null ? SetsKt.<String>emptySet() : enabledConsentVendors, disabledConsentVendorIds), 
+                    disabledConsentVendorIds, 
+                    withoutDisabled(enabledLiVendors == null ? SetsKt.<String>emptySet() : enabledLiVendors, disabledLiVendorIds), 
+                    disabledLiVendorIds, 
                     false, null, 768, null
                 );
             }
